The catalog client always decodes reply bodies as UTF-8, even when the server's Content-Type names another charset. Text served as ISO-8859-1 or similar then arrives garbled. Bodies should be decoded with the charset the reply declares, and fall back to UTF-8 when it declares none or one that cannot be used.

Today `request` hands whichever stream it picked, input or error, to `read`. `read` copies the bytes and ends with `out.toString("UTF-8")`. Its own comment admits this ignores whatever charset the reply names. A reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds byte 0xE9 comes out as the replacement character U+FFFD instead of "é". Both `onSuccess` and `onFailure` get the damaged text. The connection already exposes the header through `getContentType()`, so the information is there and is simply dropped.

I want a small helper that pulls the charset parameter out of the Content-Type value. `read` will take the charset name as a parameter instead of hard-coding it. I will call `connection.getContentType()` in `request`, because that is where the connection is in hand. `read` stays a pure stream-to-text routine.

One alternative is to pass the unchecked name straight to `toString`. I reject it: an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so a reply that was actually received would turn into `onFailure(-1, ...)`. Instead the helper checks the name with `Charset.isSupported`. That call throws `IllegalArgumentException` for a malformed name, which I catch so it falls back to UTF-8 as well. This needs an import of `java.nio.charset.Charset`.

Edge cases:
- `getContentType()` can return null; that gives UTF-8.
- The first segment of the header is the media type and never matches `charset=`.
- The parameter name is matched case-insensitively.
- Surrounding quotes such as `charset="utf-8"` are stripped.
- An empty value gives UTF-8.

For example:

| Content-Type | Result |
| --- | --- |
| `application/json` | UTF-8, exactly as today |
| `text/html; charset=ISO-8859-1` | decodes with ISO-8859-1 instead of UTF-8 |
| `text/plain; charset=bogus` | UTF-8 rather than a failure |

A test should pin down all of these. It should also check that an error body from the error stream is decoded with its declared charset. The splash caller passes an empty base URL and a path, and is unaffected apart from receiving correctly decoded text.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP GET of the catalog.
@@ -56,7 +57,7 @@
                 // Error replies are read from the error stream, which may be null, giving an empty
                 // body.
                 InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : read(in);
+                body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             } finally {
                 // The connection is disconnected even when reading the body fails.
                 connection.disconnect();
@@ -75,7 +76,28 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+    // when none is named or the named one is not usable here.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -83,8 +105,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the reply names.
-            return out.toString("UTF-8");
+            // Decoded with the charset the reply names, UTF-8 if it names none.
+            return out.toString(charset);
         } finally {
             // Closed in finally, so the stream is closed even if reading fails.
             in.close();
